Reading issue categories always returns every issue type stored on a category, including types that have been deactivated. Code that offers types for a new issue therefore has to remember to drop the inactive ones itself after every read.

Please let callers of the repository ask for categories with only their active issue types, for the full list, the list with template counts and a single category. Categories themselves must still all come back, even when no active type is left, in which case their type list is empty. The existing reads must keep returning inactive types as they do today.

The three read functions, all, getAllWithTemplatesCount and getIssueCategory, each pass issueCategoryMapper to a generated query and wrap the result. The mapper receives uid, name, isActive and typesJson. It parses typesJson as a JSON array, filters out entries for which recursiveIsObjNull is true, and decodes the others into GGIssueTypeJson. That null check is the only filter between the stored array and the decoded types.

The isActive parameter of the mapper belongs to the category, not to the types inside it. Each decoded type has an isActive flag of its own, and nothing in the parsing step consults it. A deactivated type therefore arrives in the result next to the active ones, and a caller that wants to offer only usable types has to filter every category again. Forgetting that is easy, because the result looks complete and valid.

The natural place for the selection is the step right after decoding. There the flag is available as a typed property, and the more detailed type models have not been built yet. Filtering at that point also means that no field metadata is converted for a type that is about to be discarded.

I considered filtering in SQL, but the types are not rows here. They sit inside one JSON string per category, so a query would have to take the array apart and put it together again. That would also mean new generated queries, while the present ones already deliver everything the selection needs.

I also considered filtering the finished ListQuery or OneQuery. Those wrappers take a query whose mapper is already fixed, and whether they offer a way to transform their rows still has to be checked. Choosing the mapper before the query is wrapped avoids the question, and it keeps the new reads in the same shape as the existing ones.

The generated queries take a mapper with four parameters, so the choice cannot be an extra required argument on the function they receive. A default argument on issueCategoryMapper would make the callable reference depend on how Kotlin adapts references with defaults. I prefer two plain mappers with the same four parameters, issueCategoryMapper and activeTypesIssueCategoryMapper, which both delegate to a private buildIssueCategory with an activeTypesOnly flag. The parsing then exists once, and direct calls to issueCategoryMapper still compile.

The new reads are separate functions: allWithActiveTypesOnly, getAllWithTemplatesCountAndActiveTypesOnly and getIssueCategoryWithActiveTypesOnly. They are not overrides, because the repository interface lives elsewhere and adding members there would probably touch other implementations. The rest of the program holds this repository in a property typed as GGIssueCategoryRepositoryImpl, so code that uses that property can reach the new functions directly. The constructor does not change, so the place that creates the repository is unaffected.

As an example, take a category whose typesJson holds two types, "Defect" with isActive true and "Legacy" with isActive false. Today all gives this category with both types. With the change, all still gives both, because activeTypesOnly is false and the new condition is true for every type. The call to allWithActiveTypesOnly gives the same category with "Defect" only.

If "Legacy" is the only type in the array, the active-only read returns the category with an empty types list. A row mapper has to produce one model per row, so it cannot drop the category, and I do not want it to. An empty list tells the caller that the category exists but offers nothing at the moment. The same holds for an inactive category: it still comes back, because this selection concerns types and not categories.

Null entries need no new handling. An array with a null entry followed by "Defect" first loses the null entry through the recursiveIsObjNull filter, and then "Defect" passes the active check. The new filter only ever sees decoded objects, and because filter preserves order, the remaining types stay in the order of the array.

Because the selection comes after decoding, an inactive entry that does not fit GGIssueTypeJson still makes the whole row fail, in the new reads as in the old ones. I could look at the raw JSON flag before decoding and skip such an entry. That would tie this code to the key name in the stored JSON, and it would make a damaged row readable through one function and not through another. I therefore keep the failure behaviour equal and say so in a comment.

I write the condition as typeJson.isActive == true instead of using the property directly. It reads the same for a plain Boolean, and it also settles the case of a nullable flag: a type without a definite true does not count as active. For a read that promises only active types, that is the safer direction. Two comments need an update as well: the file header, which says that every read uses issueCategoryMapper, and the remark on which entries are missing from the type models.

A test can call both mappers directly with the same typesJson, since both are internal. It should pin down that issueCategoryMapper keeps the active and the inactive type in array order, and that activeTypesIssueCategoryMapper keeps only the active one. It should also cover an array with only inactive types, which must give an empty list with the uid, name and isActive of the category intact. A further case with a null entry between two active types would show that the two filters work together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the issue categories of one project, where each category row carries its issue
  * types as a JSON array string. Every read query wraps its rows in a list or single-row wrapper
- * built with issueCategoryMapper. That mapper parses the JSON into type models with their field
+ * built with issueCategoryMapper, or with activeTypesIssueCategoryMapper for the reads that leave
+ * out inactive issue types. Both mappers parse the JSON into type models with their field
  * metadata. Writes upsert single rows. Deletes go through the inherited chunkedTransaction helper.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Same categories as all(), but each one carries only its active issue types. A category
+     * without any active type is still returned, with an empty list of types.
+     */
+    fun allWithActiveTypesOnly(): ListQuery<GGIssueCategoryModel> {
+        return ListQuery(issueCategoryQueries.selectAllGGIssueCategories(::activeTypesIssueCategoryMapper))
+    }
+
+    /**
      * This query shares the mapper with all(), so its columns must arrive in the mapper's
      * parameter order: uid, name, isActive, typesJson.
      */
@@ -54,8 +63,26 @@
         return ListQuery(issueCategoryQueries.selectAllGGIssueCategoryCountTemplatesStatuses(::issueCategoryMapper))
     }
 
+    /**
+     * Same categories as getAllWithTemplatesCount(), but each one carries only its active issue
+     * types. The column order requirement is the same, because both mappers share it.
+     */
+    fun getAllWithTemplatesCountAndActiveTypesOnly(): ListQuery<GGIssueCategoryModel> {
+        return ListQuery(
+            issueCategoryQueries.selectAllGGIssueCategoryCountTemplatesStatuses(::activeTypesIssueCategoryMapper)
+        )
+    }
+
     override fun getIssueCategory(uid: GGIssueCategoryUid): OneQuery<GGIssueCategoryModel> {
         return OneQuery(issueCategoryQueries.forGGIssueCategoryUid(uid, ::issueCategoryMapper))
+    }
+
+    /**
+     * Same category as getIssueCategory(uid), but with only its active issue types. The category
+     * itself is returned whether or not it is active.
+     */
+    fun getIssueCategoryWithActiveTypesOnly(uid: GGIssueCategoryUid): OneQuery<GGIssueCategoryModel> {
+        return OneQuery(issueCategoryQueries.forGGIssueCategoryUid(uid, ::activeTypesIssueCategoryMapper))
     }
 
     /**
@@ -79,6 +106,47 @@
         name: String,
         isActive: Boolean,
         typesJson: String
+    ): GGIssueCategoryModel {
+        return buildIssueCategory(
+            uid = uid,
+            name = name,
+            isActive = isActive,
+            typesJson = typesJson,
+            activeTypesOnly = false
+        )
+    }
+
+    /**
+     * Takes the same columns as issueCategoryMapper, in the same order, but leaves inactive issue
+     * types out of the model. The isActive parameter is the flag of the category and does not
+     * affect which types are kept.
+     */
+    internal fun activeTypesIssueCategoryMapper(
+        uid: GGIssueCategoryUid,
+        name: String,
+        isActive: Boolean,
+        typesJson: String
+    ): GGIssueCategoryModel {
+        return buildIssueCategory(
+            uid = uid,
+            name = name,
+            isActive = isActive,
+            typesJson = typesJson,
+            activeTypesOnly = true
+        )
+    }
+
+    /**
+     * Builds the category model for both mappers.
+     *
+     * @param activeTypesOnly - Whether inactive issue types are left out of the model
+     */
+    private fun buildIssueCategory(
+        uid: GGIssueCategoryUid,
+        name: String,
+        isActive: Boolean,
+        typesJson: String,
+        activeTypesOnly: Boolean
     ): GGIssueCategoryModel {
         // typesJson must hold a JSON array, because jsonArray throws for any other element.
         // Decoding throws if a remaining entry does not fit GGIssueTypeJson, and that fails the
@@ -88,6 +156,8 @@
                 .map {
                     PG_JSON.decodeFromJsonElement<GGIssueTypeJson>(it)
                 }
+                // Runs after decoding, so an inactive entry that does not fit still fails the row.
+                .filter { typeJson -> !activeTypesOnly || typeJson.isActive == true }
 
         // Field metadata type names match enum names regardless of case, so a JSON type "standard"
         // resolves to STANDARD. A null fieldsMetadata list becomes an empty list rather than null.
@@ -108,8 +178,8 @@
                 )
             } ?: emptyList()
 
-            // Type models keep the order of the JSON array, minus skipped entries, and templates
-            // pass through without conversion.
+            // Type models keep the order of the JSON array, minus skipped entries and, when
+            // activeTypesOnly is set, inactive types. Templates pass through without conversion.
             GGIssueTypeModel(
                 uid = typeJson.uid,
                 name = typeJson.name,
